When the inquiry screen is recreated, for example by a rotation, the activity forgets what its fragment has told it. The loaded inquiry is null again until the fragment reports another load, and an option icon that was hidden reappears until the fragment hides it again. Until then, the user can tap an option that was already withdrawn.

Please make the screen keep both the latest loaded inquiry and the hidden state of the icon across recreation. A newer inquiry from the fragment must still win, and a fresh start must behave as it does now.

The activity learns two things from its fragment through InquiryFragmentListener. onLoaded stores the loaded Inquiry in the inquiry field, and hideOption looks up ivOption and sets its visibility to View.GONE. Both results live only in the current activity instance: one in a plain property that starts as null, the other in a view. Nothing in either place writes them to the saved instance state.

That matters because Android destroys and rebuilds the activity on a configuration change, and can also rebuild it after the process has been killed. The new instance starts with inquiry equal to null and with a newly inflated ivOption. The fragment itself is restored by the fragment manager, as the comment in onCreate says, but the activity's own knowledge is not. It comes back only if and when the fragment calls the listener again, which probably happens after a reload. I would rather not let the toolbar depend on that timing, because taps on the icon are passed to the fragment.

Take a user who opens the inquiry with id "42". The fragment loads it, calls onLoaded, and then calls hideOption. Under the present lines, rotating the device gives an activity whose inquiry is null and whose hideOption has not run, so the icon is back at whatever visibility the layout gives it. With the change, the saved bundle carries that Inquiry and the value true for the icon. The rebuilt activity therefore has the inquiry for "42" and an ivOption set to View.GONE by the end of onCreate.

The natural place for this is onSaveInstanceState, with a matching restore step in onCreate. Inquiry is already read with getParcelableExtra, so it can go into a Bundle without any new work on the model. I considered putting the extra from the intent back into the field instead. That would be wrong, because the extra is only what the caller sent. It can be older than the copy the fragment loaded, and it is absent when a notification opens the screen. Fetching the inquiry again from the activity would duplicate the fragment's job.

For the icon I need a flag, and I prefer a private optionHidden property to reading ivOption.visibility while saving. The flag records the decision the fragment made, whereas the view's visibility could also come from the layout. hideOption sets the flag together with the visibility, and the restore step simply calls hideOption when the saved value is true. There is then only one piece of code that hides the icon, and the flag is set again in the new instance, so a second rotation works like the first.

Order needs some care. A restored fragment can be attached and created during super.onCreate, so it is possible for onLoaded to run before the activity reaches its own restore step. If the restore step assigned the field unconditionally, it would replace a fresh inquiry with the saved one. I therefore restore the saved copy only while the field is still null. Any later onLoaded call overwrites the field as it does today, so the newest load wins in both orders. The restore step also goes through the property from its own function, where the plain name reaches it, because onCreate declares a local val named inquiry that shadows it.

On a fresh start savedInstanceState is null, the restore step returns at once, and the fragment is still added under the same condition. If the activity is recreated before anything has loaded, the saved inquiry is null and the saved flag is false, so the field stays null and the icon is left alone. MainActivity and InquiryListView both open the screen with an ordinary Intent for this class, and they need no change because no extra is added or reinterpreted.

There is one consequence I accept. The listener offers hideOption, and I know of no counterpart that shows the icon again, so hiding is already final for one activity instance. With the saved flag it becomes final for the whole life of the screen, including recreation, even if a later reload finds the inquiry in a different state. The saved state also grows by one Inquiry, which is probably small, since the same type already travels as an intent extra. The comment on onLoaded says the field stays null until the first load, and that has to be corrected as well.

A test should recreate the activity after onLoaded and hideOption, then check that the same inquiry is present and that ivOption is gone. It should recreate it a second time to prove that the flag is saved again. A third case should call onLoaded with a different inquiry after recreation and expect that one in the field. A last case should recreate the activity without any hideOption call and confirm that the icon keeps its layout visibility.

@@ -3,6 +3,7 @@
  * preloaded Inquiry when the caller sent one. The toolbar's option icon belongs to the activity,
  * so taps on it reach the fragment through its PAGE_NAME tag. The fragment talks back through
  * InquiryFragmentListener: onLoaded keeps the loaded inquiry, and hideOption removes the icon.
+ * Both outlast a recreation of the activity, because they are part of its saved instance state.
  */
 package co.alvelia.android.activity.Inquiry
 
@@ -20,14 +21,23 @@
 class InquiryDetailActivity : BaseActivity(), View.OnClickListener, InquiryFragment.InquiryFragmentListener {
 
     /**
-     * The fragment calls this once it has the inquiry, so the field below stays null until the
-     * first load and then holds the latest copy.
+     * The fragment calls this once it has the inquiry. On a fresh start the field below stays
+     * null until the first load; after a recreation it starts from the saved copy, if there is
+     * one. Every load then replaces it with the latest copy.
      */
     override fun onLoaded(inquiry: Inquiry) {
         this.inquiry = inquiry
     }
 
     var inquiry: Inquiry? = null
+
+    // True once the fragment has asked for the option icon to be removed.
+    private var optionHidden = false
+
+    private companion object {
+        const val STATE_INQUIRY = "state_inquiry"
+        const val STATE_OPTION_HIDDEN = "state_option_hidden"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +49,36 @@
 
 
         initInstances()
+        restoreInquiryState(savedInstanceState)
         // The toolbar is set up on every creation, but the fragment is added only on a fresh
         // start; after recreation the fragment manager restores it under the same tag.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.contentContainer, InquiryFragment.newInstance(id,inquiry), InquiryFragment.PAGE_NAME)
                 .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INQUIRY, inquiry)
+        outState.putBoolean(STATE_OPTION_HIDDEN, optionHidden)
+    }
+
+    /**
+     * Brings back what the fragment had reported before the activity was recreated. The restored
+     * fragment may already have called onLoaded during super.onCreate, so the saved inquiry is
+     * used only while the field is still null.
+     */
+    private fun restoreInquiryState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (inquiry == null) {
+            inquiry = savedInstanceState.getParcelable<Inquiry>(STATE_INQUIRY)
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTION_HIDDEN)) {
+            hideOption()
         }
     }
 
@@ -60,7 +94,12 @@
 
     }
 
+    /**
+     * Removes the icon for the rest of the screen's life: the flag is saved with the instance
+     * state, so a recreated activity hides its new icon as well.
+     */
     override fun hideOption() {
+        optionHidden = true
         val ivOption :ImageView = findViewById(R.id.ivOption)
         ivOption.visibility = View.GONE
     }
